The region list forgets what the user has done whenever it is rebuilt. If a different region was applied after the fragment was opened, recreating the fragment or its view goes back to the region from the arguments, so the wrong list is loaded. The row the user picked also loses its mark once a fresh list arrives.

The list should keep the applied region and the picked row across a rebuild, with that row marked and scrolled into view. The selection listener must not fire for a restored row. Applying a region should still start without a picked row.

The fragment has two pieces of state that belong to the user: the region filter held in province, city and county, and the row that was tapped. Today neither is held in a way that outlives a rebuild. onInitView assigns the three filter values from the arguments each time it runs, and the tap is recorded only as a select flag on the items in adapter.data.

The filter is the more serious of the two, because it decides which list is loaded. loadData passes province, city and county to citySelect, so whatever onInitView or applyRegion last wrote is what gets queried. The arguments describe the region the fragment was opened with, while applyRegion can replace it later. The dialog relies on that: when a province is tapped it calls applyRegion on the city fragment with the new name and two empty strings.

Take a city list opened with province "North" in its arguments and then switched by applyRegion to "South". If the screen is rotated, the new fragment instance starts with an empty province, onInitView reads "North", and the next loadData asks for the cities of "North". The same happens if only the view is rebuilt and onInitView probably runs again on the same instance: the field holds "South" until the assignment puts "North" back. With the new code, onSaveInstanceState stores "South", onCreate reads it back, and onInitView leaves the field alone, so both cases query "South".

That points to onCreate as the place to initialise the filter. It runs once per creation and receives the saved bundle, whereas onInitView has no bundle parameter and is tied to the view through mBinding. I choose one source for all three values: the saved state if there is one, otherwise the arguments. Mixing the two key by key is unnecessary, because onSaveInstanceState always writes province, city and county together, including empty strings. On a first start there is no saved state, so the arguments are read with the same fallback to an empty string as today.

An alternative would be to have applyRegion write the new values into the arguments bundle, which the system also keeps. I do not want that, because newInstance takes the bundle from its caller and stores that very object. Changing it later would alter something the caller may still hold, and it would blur the difference between how the fragment was opened and what happened afterwards.

For the picked row I need something that still makes sense after a reload. The position is a poor choice, since a fresh list may have a different order or length. The item object is no better, since citySelect probably delivers new items. The id is already what the listener receives as the code for the row, so I keep that in selectedId and save it next to the filter. I assume ids are unique within one list; if two rows shared an id, the first one would be marked after a reload.

The natural moment to restore the mark is in the cityList observer, directly after adapter.setList, because only then does the adapter hold the rows to search. Suppose the rows have the ids "10", "11" and "12" and the user taps the third. Today the flag sits on that item alone, and when a new list with the same three ids arrives, nothing in the observer marks anything. With the new code, selectedId is "12", the search finds position 2, that row gets its flag, and the list scrolls to it. Scrolling matters because a region list can be long, and a mark below the first screen would look as if it had been lost.

There are two cases in which the observer must leave the list as delivered. If nothing has been tapped, selectedId is null and the restore step returns at once. If the id is not among the rows, indexOfFirst gives -1 and I neither rewrite the flags nor scroll. That way a list without a remembered row behaves exactly as it does now, whatever select values its items arrive with.

Tapping and restoring need the same marking work: rewrite every select flag, then call notifyDataSetChanged. I put that in one private function, and the lint suppression and the explanatory comment move there with it. The tap handler keeps its order of effects, so the row is marked first and the listener is then called with the name and the id. Restoring does not call the listener, because the user has made no new choice. In the dialog the listener of one level calls applyRegion on the next, so a call during a restore could reload the lower lists and throw away the choices being kept.

applyRegion has to drop selectedId before it reloads. At present a reload after applyRegion has no remembered row to mark, and the dialog should keep getting that. If I kept the id, tapping the same province twice would bring back the old city mark, even though the dialog may by then treat the city as unchosen. Clearing it on every call, including one with an unchanged region, is the simplest rule and preserves the present result. It also means that a fragment recreated while the new list is still loading has no outdated id in its saved state.

One dependency still has to be checked: the base fragment should leave onCreate and onSaveInstanceState open for overriding and should not start loading from its own onCreate. Its name says that it loads lazily, so the data request probably comes well after creation. Nothing changes in newInstance, setOnSelectedListener or the way applyRegion is called, so the dialog needs no changes.

A test should open the fragment with one province, apply another, recreate it, and check that citySelect receives the applied values. A second should tap a row, recreate, deliver a new list in a different order, and check that only the row with the tapped id is marked and that the listener has not been called again. A third should call applyRegion after a tap, deliver a list that contains the old id, and check that no row is marked by the fragment. A list that lacks the remembered id should come through with its flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of regions that GoldVM.citySelect loads from the province, city and
- * county values read from the arguments in onInitView. The cityList observer fills the adapter and
- * hides the loading view. applyRegion later changes those values and reloads. Tapping a row marks
- * only that row as selected and sends its name and id to the listener given to
- * setOnSelectedListener.
+ * county values, which onCreate reads from the saved state or else from the arguments. The
+ * cityList observer fills the adapter, marks the remembered row again and hides the loading view.
+ * applyRegion later changes those values, forgets the row and reloads. Tapping a row marks only
+ * that row as selected and sends its name and id to the listener given to setOnSelectedListener.
  */
 package com.bratezo.module_mine.ui.gold.fragment
 
@@ -26,6 +26,12 @@
     private var city = ""
     private var county = ""
 
+    /**
+     * The id of the row tapped last, or null when no row has been tapped since the region was
+     * applied. It finds the row again after a reload, when the positions may have changed.
+     */
+    private var selectedId: String? = null
+
     private val adapter by lazy { GoldCitySelectAda() }
 
     /**
@@ -34,9 +40,21 @@
      */
     private var onSelectedListener: ((String, String) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the region last set by applyRegion, so it wins over the arguments,
+        // which only describe the region the fragment was opened with.
+        val source = savedInstanceState ?: arguments
+        province = source?.getString("province") ?: ""
+        city = source?.getString("city") ?: ""
+        county = source?.getString("county") ?: ""
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
     override fun initView() {
         mViewModel.cityList.observe(this) {
             adapter.setList(it)
+            restoreSelection()
             hideLoading()
         }
     }
@@ -45,24 +63,43 @@
         mViewModel.citySelect(province, city, county)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onInitView() {
-        province = arguments?.getString("province") ?: ""
-        city = arguments?.getString("city") ?: ""
-        county = arguments?.getString("county") ?: ""
-
         mBinding?.rvList?.setupVerticalLinear(adapter)
-        // Every row's select flag is rewritten, so at most one row stays marked;
-        // notifyDataSetChanged then redraws all rows, because both the old and the new row change.
         adapter.setOnItemClickListener { _, _, pos ->
-            adapter.data.forEachIndexed { index, item ->
-                item.select = pos == index
-            }
-            adapter.notifyDataSetChanged()
+            selectedId = adapter.data[pos].id
+            markRow(pos)
             onSelectedListener?.invoke(
                 adapter.data[pos].name,
                 adapter.data[pos].id
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("county", county)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    // Every row's select flag is rewritten, so at most one row stays marked;
+    // notifyDataSetChanged then redraws all rows, because both the old and the new row change.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRow(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            item.select = position == index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Does not call onSelectedListener, because the user has made no new choice.
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            markRow(position)
+            mBinding?.rvList?.scrollToPosition(position)
         }
     }
 
@@ -93,6 +130,8 @@
                 this.county = ""
             }
         }
+        // The row was picked in the previous list, so the new list starts without a picked row.
+        selectedId = null
         // The cityList observer in initView hides this loading view again when the new list
         // arrives.
         showLoading()
@@ -100,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+
         fun newInstance(bundle: Bundle): GoldCitySelectFra =
             GoldCitySelectFra().apply { arguments = bundle }
     }
